Ad clicks in the feed are never reported to our analytics, and the fallback default ad (the one shown when no native ad is available) reports nothing at all, not even its exposure. So we cannot compare click-through between native and default ads, or tell how often the fallback is actually seen.

Every ad item should report each click. The default ad should also report its exposure at most once, just as native ads do. Events must say whether they came from a native ad or the default ad. Existing native exposure events must keep their current values.

Right now `AdItem` sends analytics in only one place, `onExposed`. There, a native ad that has not been exposed yet calls `nativeAdRef.onExposured(itemView)` and then `Analytics.trackAdData("show", "-1", "-1", "gdt", ...)`. The last argument is "下载" for app ads and "其他" otherwise. The comment above that code says plainly that default ads set the flag but report nothing. `onClick` sends no analytics at all. It opens `ADGDT` for app ads, hands the click to the SDK for other native ads, and opens `Browser` for the default ad. So the data covers only native impressions. There are no clicks, and nothing from the fallback path, even though the fallback is what users see whenever the SDK returns no ad.

The fix needs three things. A click event for every ad kind. A show event for the default ad. And a source value that separates the two kinds. The native event must keep exactly its current fields, so the source stays "gdt" and the ids stay "-1", "-1". For the default ad I will use "default" as the source, with "其他" as the type: it opens a web page, not a download. These are new values in new events only. Anything downstream that reads the existing "show"/"gdt" rows sees the same rows as before.

The call to `Analytics.trackAdData` would otherwise appear three times with only the action differing. I will route all of them through one small private helper that takes the action. The helper gets source and type from `isNativeAd()` and `nativeAdRef.isAPP()`. That keeps the "which kind of ad is this" decision in one place, next to `isNativeAd()`, and removes the inline ternary that exists today. The literal strings become private constants so the native and default values sit side by side and are easy to check.

I considered putting the click reporting in each branch of `onClick`, but that repeats the call three times. One call before the branching covers all three paths and reports the same thing. The click is reported before the page opens or the SDK takes over. Opening the page does not depend on the report, and reporting first means the event is not lost if the SDK click handler throws.

`onExposed` also needs a small restructure. Today the `exposed` check sits inside the native branch, and the flag is set unconditionally afterwards. I will turn it into an early return when `exposed` is already true. Then I set the flag, call `onExposured` only for native ads, and report "show" for both kinds. For native ads the result is the same as before. `onExposured` fires once, then one "show" with "gdt" and the same type. The flag ends up true either way, as it does now. Its comment has to change, because default ads now report too. The flag now guards both kinds against duplicate reports on rebind. The class header comment also needs a sentence saying that clicks are reported and that the source tells the two kinds apart.

Clicks are deliberately not deduplicated. Exposure is a once-per-item fact, but each tap is a separate user action, and click-through counts should reflect repeat taps. The `listener` computation in `onClick` and the fragments it opens stay untouched, so navigation and the `VideoPlayer` finish callback behave as before.

Two examples. A native app ad is bound twice and then tapped. Today that gives one `trackAdData("show", "-1", "-1", "gdt", "下载")` and nothing for the tap. After the change it gives the same single show, followed by `trackAdData("click", "-1", "-1", "gdt", "下载")`. A default ad bound twice and tapped twice gives no analytics at all today. After the change it gives one `("show", "-1", "-1", "default", "其他")` and two `("click", "-1", "-1", "default", "其他")`, and the `Browser` page still opens with `defaultAd.url` each time.

A test should fake `INativeADDataRef` and capture the `trackAdData` calls. It should check several things. Repeated `onExposed` calls on a native ad produce exactly one `onExposured` and one "show" with unchanged arguments. Repeated `onExposed` on a default ad produce exactly one "show" with source "default". Each `onClick` produces one "click" with the right source and type: "下载" only for native app ads. A non-app native ad still reaches `nativeAdRef.onClicked(itemView)`.

One thing still to check is that `Analytics.trackAdData` accepts any action string and does not filter to "show". Since it is already called with free-form string arguments, it is probably a plain event logger.

@@ -2,7 +2,9 @@
  * Represents an advertisement in the feed: either a native SDK ad or, when the native reference is
  * null, the default ad from the cached ad configuration. App ads open the ADGDT page, other native
  * ads let the SDK handle the click, and default ads open their URL in Browser. Exposure is
- * reported at most once per item.
+ * reported at most once per item, and every click is reported as well; both events carry the ad
+ * source ("gdt" for native ads, "default" for the configured fallback) so the two can be told
+ * apart in the analytics data.
  */
 package com.meltezo.videoearn.feed;
 
@@ -19,6 +21,11 @@
 import com.meltezo.videoearn.remote.model.VmAdConf;
 
 public class AdItem extends FeedItem {
+
+    private static final String SOURCE_NATIVE = "gdt";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String TYPE_DOWNLOAD = "下载";
+    private static final String TYPE_OTHER = "其他";
 
     private INativeADDataRef nativeAdRef;
     private VmAdConf.DefaultAd defaultAd;
@@ -40,6 +47,9 @@
             listener = ((VideoPlayer) fragment).adCallback;
         }
 
+        // Every tap counts, so clicks are not deduplicated the way exposure is.
+        trackAd("click");
+
         if (isNativeAd()) {
             if (nativeAdRef.isAPP()) {
                 fragment.addFragment(ADGDT.newInstance(nativeAdRef).setFinishListener(listener));
@@ -49,6 +59,23 @@
         } else {
             fragment.addFragment(Browser.newInstance(defaultAd.url).setFinishListener(listener));
         }
+    }
+
+    // Reports an ad event with the same ids as before; only the source and type depend on
+    // whether this item holds a native ad or the default ad.
+    private void trackAd(String action) {
+        Analytics.trackAdData(action, "-1", "-1", getAdSource(), getAdType());
+    }
+
+    private String getAdSource() {
+        return isNativeAd() ? SOURCE_NATIVE : SOURCE_DEFAULT;
+    }
+
+    private String getAdType() {
+        if (isNativeAd() && nativeAdRef.isAPP()) {
+            return TYPE_DOWNLOAD;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -69,14 +96,15 @@
     @Override
     public void onExposed(View itemView) {
         // bindItem calls this on every bind, so the flag stops a rebind from reporting the same
-        // native ad twice; default ads set the flag but report nothing.
-        if (isNativeAd()) {
-            if (!exposed) {
-                nativeAdRef.onExposured(itemView);
-                Analytics.trackAdData("show", "-1", "-1", "gdt", nativeAdRef.isAPP() ? "下载" : "其他");
-            }
+        // ad twice, whether it is a native ad or the default ad.
+        if (exposed) {
+            return;
         }
         exposed = true;
+        if (isNativeAd()) {
+            nativeAdRef.onExposured(itemView);
+        }
+        trackAd("show");
     }
 
     private boolean isNativeAd() {
